The checked clips drift away from the gallery. Changing the sort order moves rows, but the check marks are not moved with them. A clip that a refresh or search no longer returns stays checked, so delete, save and share can act on something the user cannot see.

Check marks should follow their clips to the new rows, and a clip should count as the same one across loads by its eventSessionId. Clips missing from the latest list should leave the selection, the buttons should update, and the selection should end when nothing is left. Checked snapshots stay checked.

The selection is a LinkedHashSet of GalleryItem objects, and it changes in only two ways: through onGalleryItemChecked, and through onBackPressed, which empties it. showClips, which puts a new list of rows on screen, never consults checkedItems. The set and the gallery therefore agree only until the next sort or load, and the set is what supplies the ids for the delete request.

The first symptom is about positions. onGalleryItemChecked looks up a row index in galleryItemsShown and passes it to setItemSelected, so a mark is given to the view as an index. When showClips builds galleryItemsShown in another order, that index may belong to a different clip, and nothing tells the view so. Whether the view forgets its marks when it gets a new list still has to be checked, but either outcome is wrong: the mark is lost, or it sits on the wrong clip.

Take two clips with ids "41" and "42", where "41" is more recent and "42" has the higher score. In BY_TIME order, "41" is row 0, and checking it calls setItemSelected(0, true). Switching to BY_RELEVANCE puts "42" in row 0 and "41" in row 1. Today no further setItemSelected call is made, while checkedItems still holds "41", so a delete sends 41 even if the mark now appears on "42". With the new code, the view gets setItemSelected(0, false), then the new list, then setItemSelected(1, true).

The second symptom is about content. Suppose both clips are checked and a refresh returns only "42". Today checkedIds() still gives 41 and 42, and share stays disabled because checkedItems.size is 2, although only one of those clips is on screen. With the new code, checkedIds() gives only 42, the size is 1, and updateSelectionActions enables share. If the refresh returns neither clip, the selection ends the same way it does when the user presses back.

A third weakness lies under both. A LinkedHashSet recognises an item by equality, but the row lookup compares eventSessionId. A reload probably creates new BraleRio objects, and if any compared field differs, unchecking the new object does not remove the old one. The eventSessionId is already what the row lookup and the numeric request ids are based on, so it is the right identity for a clip here. I key checked clips by it.

That is more than a bare set can do, so I put the bookkeeping in a small private class, CheckedGalleryItems, and keep the property name checkedItems. The class offers size, add, remove, clear and isNotEmpty, so the size check behind the share button reads as before. The clips live in a LinkedHashMap, in which replacing the value of an existing key keeps its place. This matters because onShareClicked shares the clip that was checked first.

Snapshots need separate treatment. The header says the listener callbacks keep only clip items, so a load never confirms or denies that a snapshot still exists. Dropping snapshots because they are absent from the loaded clips would empty a snapshot selection on every refresh. I therefore keep everything that is not a BraleRio in a LinkedHashSet with equality as its identity, exactly as now, and syncWith leaves that set alone. This also lets a clip and a snapshot with the same eventSessionId stay checked side by side.

The simplest alternative is to clear the selection whenever showClips runs. It would never be stale, but it would throw away the user's checks on a mere change of sort order, when every clip is still there. Dropping only what has really left the list costs little more and is what a user expects.

The order of steps in showClips matters. The old marks have to come off while galleryItemsShown still describes the rows on screen, and before syncWith forgets any clip, because afterwards neither the old index nor the dropped clip can be found. Only then do the new rows go to the view, and the remaining checked items are marked at their new positions. If showSnapshots hands its list to an adapter asynchronously, the last step could run too early, so the view's implementation is worth checking.

I remove marks with setItemSelected(index, false) instead of calling clearSelection every time. onGalleryItemChecked already calls setItemSelected itself, so that method evidently does not report back to the presenter; otherwise the two would call each other without end. I know less about clearSelection, so I call it only from endSelection, after checkedItems is already empty, which is the order onBackPressed uses today. Any callback it might make would then find nothing to remove.

With nothing checked, nothing new should reach the view. markCheckedRows loops over an empty list, and syncWith returns false because no clip was dropped, so neither the buttons nor the selection state is touched. If some items were dropped and others remain, only the buttons are refreshed.

syncWith also replaces each surviving clip with the object from the latest load. Sharing reads manifestUrl, or previewUrl when that is empty, and a fresh answer may carry a newer address than the object checked earlier. One consequence of the new identity is that two loaded clips with the same eventSessionId count as one checked clip. The row lookup already finds only the first such row, and the id set already collapses them, so the count now agrees with both.

A search that narrows the list also drops the checked clips it leaves out, and clearing the search does not check them again. I think that is right, because remembering hidden checks would bring back the very risk of deleting something that is not on screen. Several comments have to follow: the header and the declaration comment both describe an insertion-ordered set that supplies everything, which is no longer the whole story.

Tests with a fake view and model should pin down the two-clip examples: the setItemSelected calls around a change of sort order, and the delete ids and share state after a load that omits "41". Others should check that a load omitting every checked clip calls clearSelection once, that a checked snapshot survives any load, and that unchecking a reloaded clip object removes the one checked before. A last one should confirm that after a reload in a different order, share still uses the clip checked first, with its newly loaded manifestUrl.

@@ -3,10 +3,11 @@
  * every clip request then goes through loadClips, which shows a spinner and asks the source for
  * the filter plus the current search text. Answers arrive through the listener callbacks, which
  * keep only the clip items. Those clips are sorted and pushed to the view again whenever the sort
- * order changes, with no new request. Checked items sit in an insertion-ordered set. That set
- * enables the delete, save and share buttons and supplies the numeric ids for the model's
- * requests. A search answer sets the query and reloads, while clearing or resetting drops the
- * query and reloads.
+ * order changes, with no new request. Checked items are kept in the order they were checked. They
+ * enable the delete, save and share buttons and supply the numeric ids for the model's requests.
+ * Each time the clips are shown, checked clips that are no longer loaded leave the selection, and
+ * the others are marked again at their new rows. A search answer sets the query and reloads,
+ * while clearing or resetting drops the query and reloads.
  */
 package com.lorvirio.alarmmobile.android.feature.video.zalnoza.presenter
 
@@ -89,10 +90,11 @@
      */
     private var galleryItemsShown: List<ItemPresentable> = emptyList()
     /**
-     * Keeps insertion order, so the share action picks the clip that was checked first. Adding an
-     * equal item again keeps a single entry.
-     */
-    private val checkedItems = LinkedHashSet<GalleryItem>()
+     * Keeps the order of checking, so the share action picks the clip that was checked first.
+     * Adding a clip again, even as a newly loaded object, keeps a single entry. showClips brings
+     * it in line with clipsLoaded.
+     */
+    private val checkedItems = CheckedGalleryItems()
     /**
      * Starts false, so the first visible report loads clips again even though onStart already
      * loaded them.
@@ -149,11 +151,17 @@
             BraleRioSortOrder.BY_RELEVANCE -> clipsLoaded.sortedByDescending { it.score }
             BraleRioSortOrder.BY_TIME -> clipsLoaded.sortedByDescending { it.date }
         }
+        // The rows are about to change, so the marks come off while the old positions still hold
+        // and before any checked clip is dropped.
+        markCheckedRows(false)
+        dropMissingClips()
         // An item is flagged as having a preview only when its previewUrl is non-empty.
         galleryItemsShown = sorted.map { ItemPresentable.BraleRioVideoItemPresentable(it, it.previewUrl.isNotEmpty(), it.priority) }
         // An empty result, such as a search that matches nothing, shows the no-clips state instead
         // of an empty gallery.
         if (sorted.isEmpty()) view?.showNoClips() else view?.showSnapshots(galleryItemsShown, false)
+        // What is still checked is marked again, now at its position in the new order.
+        markCheckedRows(true)
     }
 
     /**
@@ -170,9 +178,7 @@
         // Back first clears a selection and refreshes the buttons. Only when nothing is checked
         // does it leave the screen.
         if (hasSelection()) {
-            checkedItems.clear()
-            view?.clearSelection()
-            updateSelectionActions()
+            endSelection()
         } else {
             view?.finishActivity()
         }
@@ -183,7 +189,8 @@
     }
 
     override fun onOptionSelected(selectedOption: BraleRioSortOrder) {
-        // Sorts the clips already loaded again, without a new request.
+        // Sorts the clips already loaded again, without a new request. The checked clips stay
+        // checked, and their marks move to the new rows.
         sortOrder = selectedOption
         view?.setSortOrder(selectedOption.id)
         showClips()
@@ -191,11 +198,23 @@
 
     override fun onGalleryItemChecked(item: GalleryItem, checked: Boolean) {
         if (checked) checkedItems.add(item) else checkedItems.remove(item)
-        // Finds the row whose id equals the item's eventSessionId. When no row matches (-1), only
-        // the set and the buttons change.
+        // When the item has no row, only the checked items and the buttons change.
+        markRow(item, checked)
+        updateSelectionActions()
+    }
+
+    /**
+     * Marks or unmarks the row whose id equals the item's eventSessionId. When no row matches
+     * (-1), the view is not called.
+     */
+    private fun markRow(item: GalleryItem, marked: Boolean) {
         val index = galleryItemsShown.indexOfFirst { it.id == item.eventSessionId }
-        if (index >= 0) view?.setItemSelected(index, checked)
-        updateSelectionActions()
+        if (index >= 0) view?.setItemSelected(index, marked)
+    }
+
+    /** Marks or unmarks the rows of all checked items, at their positions in galleryItemsShown. */
+    private fun markCheckedRows(marked: Boolean) {
+        checkedItems.items.forEach { markRow(it, marked) }
     }
 
     private fun updateSelectionActions() {
@@ -208,6 +227,22 @@
         }
     }
 
+    /**
+     * Takes the clips that are no longer loaded out of the selection, so that no request is sent
+     * for a clip the gallery does not list. The view is called only when a clip was dropped.
+     */
+    private fun dropMissingClips() {
+        if (!checkedItems.syncWith(clipsLoaded)) return
+        if (hasSelection()) updateSelectionActions() else endSelection()
+    }
+
+    /** Unchecks everything, here and in the view, and refreshes the buttons. */
+    private fun endSelection() {
+        checkedItems.clear()
+        view?.clearSelection()
+        updateSelectionActions()
+    }
+
     override val selectedClips2: OperationHandle = object : OperationHandle {}
 
     override val thumbnails: OperationHandle = object : OperationHandle {}
@@ -218,15 +253,9 @@
 
     override val clips: OperationHandle = object : OperationHandle {}
 
-    private fun checkedIds(): Set<Long> = checkedIdsOf<BraleRio>()
-
-    private fun checkedSnapshotIds(): Set<Long> = checkedIdsOf<Snapshot>()
-
-    /**
-     * Ids that don't parse as Long are skipped, and equal ids collapse into one entry of the set.
-     */
-    private inline fun <reified T : GalleryItem> checkedIdsOf(): Set<Long> =
-        checkedItems.filterIsInstance<T>().mapNotNull { it.eventSessionId.toLongOrNull() }.toSet()
+    private fun checkedIds(): Set<Long> = checkedItems.clipIds()
+
+    private fun checkedSnapshotIds(): Set<Long> = checkedItems.snapshotIds()
 
     override fun onDeleteClicked() {
         // Clip ids and snapshot ids from the same selection go out as two separate sets.
@@ -241,7 +270,7 @@
     override fun onShareClicked() {
         // Only the first checked clip is shared, using manifestUrl, or previewUrl when manifestUrl
         // is empty.
-        checkedItems.filterIsInstance<BraleRio>().firstOrNull()?.let { model?.shareBraleRio(it.manifestUrl.ifEmpty { it.previewUrl }) }
+        checkedItems.clips.firstOrNull()?.let { model?.shareBraleRio(it.manifestUrl.ifEmpty { it.previewUrl }) }
         view?.showShareSheet()
     }
 
@@ -338,7 +367,7 @@
     }
 
     override fun onInternalStorageSelected(internalStoragePath: String) {
-        checkedItems.filterIsInstance<BraleRio>().forEach { model?.shareBraleRio(it.manifestUrl.ifEmpty { it.previewUrl }) }
+        checkedItems.clips.forEach { model?.shareBraleRio(it.manifestUrl.ifEmpty { it.previewUrl }) }
     }
 
     override fun onDetach() {
@@ -424,4 +453,74 @@
         aiSearchQuery = null
         loadClips()
     }
+
+    /**
+     * The checked gallery items. A clip is recognised by its eventSessionId, so the object from a
+     * later load stands for the same checked clip. Any other item, such as a snapshot, is
+     * recognised by equality.
+     */
+    private class CheckedGalleryItems {
+
+        /** In the order of checking. Replacing the clip of a known id keeps its place. */
+        private val clipsById = LinkedHashMap<String, BraleRio>()
+
+        private val otherItems = LinkedHashSet<GalleryItem>()
+
+        val size: Int
+            get() = clipsById.size + otherItems.size
+
+        /** A copy of the checked clips, the one checked first at the front. */
+        val clips: List<BraleRio>
+            get() = clipsById.values.toList()
+
+        /** A copy of everything checked: the clips, then the other items. */
+        val items: List<GalleryItem>
+            get() = clips + otherItems
+
+        fun isNotEmpty(): Boolean = size > 0
+
+        fun add(item: GalleryItem) {
+            if (item is BraleRio) {
+                clipsById[item.eventSessionId] = item
+            } else {
+                otherItems.add(item)
+            }
+        }
+
+        fun remove(item: GalleryItem) {
+            if (item is BraleRio) {
+                clipsById.remove(item.eventSessionId)
+            } else {
+                otherItems.remove(item)
+            }
+        }
+
+        fun clear() {
+            clipsById.clear()
+            otherItems.clear()
+        }
+
+        /**
+         * Drops the checked clips that [loaded] does not contain and replaces the others with
+         * their loaded objects. Other items stay, because a load carries only clips. Returns
+         * whether a clip was dropped.
+         */
+        fun syncWith(loaded: List<BraleRio>): Boolean {
+            val loadedById = loaded.associateBy { it.eventSessionId }
+            val dropped = clipsById.keys.retainAll(loadedById.keys)
+            clipsById.entries.forEach { it.setValue(loadedById.getValue(it.key)) }
+            return dropped
+        }
+
+        fun clipIds(): Set<Long> = numericIds(clips)
+
+        fun snapshotIds(): Set<Long> = numericIds(otherItems.filterIsInstance<Snapshot>())
+
+        /**
+         * Ids that don't parse as Long are skipped, and equal ids collapse into one entry of the
+         * set.
+         */
+        private fun numericIds(items: List<GalleryItem>): Set<Long> =
+            items.mapNotNull { it.eventSessionId.toLongOrNull() }.toSet()
+    }
 }
